The weekly food-safety report form accepts input that only looks filled in. A required field holding nothing but spaces gets through the submit checks, because the emptiness test probably looks only at the raw text. Every field, including the optional "other" field, is also sent to the save endpoint exactly as typed, with stray leading and trailing whitespace. In add mode the inspection date is pre-filled with a leading space, and that space goes to the server.

Blank-only input should count as empty for the required fields and get the same "不能为空" messages. Values should be saved without surrounding whitespace, so stored reports stay clean and dates stay parseable.

Today the submit listener in add and edit mode reads each field with `getText().toString()` and passes the raw string to `StringUtils.isEmpty`. It checks the fields in a fixed order: time, checker, overall situation, completed fixes, then pending problems and plan. `isEmpty` in its usual form tests only for null or zero length, and that is probably the case here. Under that reading, a field holding "   " is not empty, and the form goes on to `postCheckData`. That method reads the same fields a second time and sends them raw as `foodsafeofficer`, `inspectiontime`, `generalcondition`, `hiddenproblems`, `rectificationplan` and `othercases`. The result is a report the server accepts whose required parts are blank in practice.

The date has a second, related problem. `initAddData(true)` fills `tvTime` with `TimeTools.getSystemDateTime(" yyyy-MM-dd")`. The pattern starts with a literal space, so a new report shows something like " 2024-05-01" and sends exactly that as `inspectiontime`. An edited record shows the value from `TimeTools.cutTime(weekDataEntity.inspectiontime)` instead. So the same field reaches the server in two shapes depending on the mode, and a server-side date parse may well reject the add-mode shape.

Here is what the current lines give for one example. The date is untouched, the checker holds three spaces, and the other fields hold real text. The time check passes, and the checker check also passes because "   " has length three. `postCheckData` then sends `foodsafeofficer` = "   " and `inspectiontime` = " 2024-05-01". With the change, the checker's trimmed value is "", so the user sees "食品安全总监或食品安全员不能为空" and nothing is posted. Once a real name is entered, the request carries the name without padding and `inspectiontime` = "2024-05-01".

A second example: every required field is filled, and the optional "other" field holds "  note  ". Today `othercases` is sent as "  note  ". Afterwards it is sent as "note". If "other" holds only spaces, it is sent as "", the same as leaving it untouched. "Other" is still optional, so this changes only what gets stored, never whether the form submits.

I want the trimming rule in one place, so that validation and the request body cannot drift apart. I will add a small private helper that takes a `TextView` and returns its text trimmed. `EditText` extends `TextView`, so one helper covers the five edit boxes and `tvTime`. Both the submit listener and `postCheckData` will call it.

Another option is to trim once in the listener and pass the six values into `postCheckData` as arguments. That changes the method's shape for no real gain. The existing comment already says that `postCheckData` rereads all fields itself, and keeping that design means the method stays self-contained. The helper keeps both call sites to one call per field.

While I am in the listener, I will flatten the nested if/else pyramid into a single else-if chain. The nesting existed only so each field could be read right before its own check. With the helper, each check reads its field inline, so the chain expresses the same order more plainly. The order and the exact toast texts stay as they are, so a user who leaves several fields blank is still told about the time first, then the checker, and so on. The unused local `other` goes away too. It was assigned and never read, and the optional field still gets no check.

The comment above the checks says postCheckData rereads all fields, and that stays true, but it needs two additions: blank-only values now count as empty, and the reread values are trimmed. I will rewrite that comment. I will also add a short doc comment on the helper that says why it exists.

For the date I will drop the leading space from the pattern in `initAddData(true)`, so the add-mode screen shows "yyyy-MM-dd" with no stray space, matching the edit-mode display. Trimming on send would already remove the space, but the field would still look misaligned on screen, and fixing it at the source costs one character. The doc comment on `initAddData` says it stamps the current date, and that is still accurate, so it stays.

Edge cases: `getText()` on a `TextView` or `EditText` returns a non-null `CharSequence` in practice, so the helper needs no null branch. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and newlines typed into the multi-line boxes. It does not strip full-width spaces. Handling those would mean guessing at a broader definition of blank than the rest of the program probably uses, so I leave them alone. View mode is untouched: there the submit button is wired to `finish()` and never reaches validation or `postCheckData`. Edit mode gains the same protection as add mode. If a loaded record somehow carries padded values, resubmitting it now saves them trimmed, which is the intended cleanup and not a protocol change, because the parameter names and their meaning stay the same.

Nothing outside this class needs to change. The list and class screens that start this activity pass the same extras as before. The binding class still assigns the same package-private fields. The request keys `postCheckData` sends are identical, and the only difference is that their values lose surrounding whitespace. The result codes and the navigation after a save are not touched.

A test should pin down four things. First, a required field holding only spaces produces that field's existing empty message, and no request is made. Second, when several fields are blank, the first message in the fixed order wins. Third, a valid submission sends every field trimmed, including `othercases`. Fourth, a fresh add-mode form shows and sends the date with no leading space.

@@ -154,33 +154,22 @@
                 @Override
                 public void onClick(View v) {
                     // Checks run in a fixed order: time, checker, overall situation, fixed
-                    // problems, then pending problems and plan. Only the first empty field is
-                    // reported, and the "other" field is optional; postCheckData rereads all
-                    // fields itself.
-                    String checker = tvChecker.getText().toString();
-                    String time = tvTime.getText().toString();
-                    if (StringUtils.isEmpty(time)) {
+                    // problems, then pending problems and plan. Values are trimmed first, so a
+                    // field holding only whitespace counts as empty. Only the first empty field
+                    // is reported, and the "other" field is optional; postCheckData rereads and
+                    // trims all fields itself.
+                    if (StringUtils.isEmpty(getTrimmedText(tvTime))) {
                         ToastUtil.show(FoodSafetyWeekCheckActivity.this, "排查时间不能为空");
-                    } else if (StringUtils.isEmpty(checker)) {
+                    } else if (StringUtils.isEmpty(getTrimmedText(tvChecker))) {
                         ToastUtil.show(FoodSafetyWeekCheckActivity.this, "食品安全总监或食品安全员不能为空");
+                    } else if (StringUtils.isEmpty(getTrimmedText(tvTotal))) {
+                        ToastUtil.show(FoodSafetyWeekCheckActivity.this, "排查总体情况不能为空");
+                    } else if (StringUtils.isEmpty(getTrimmedText(tvQuestion))) {
+                        ToastUtil.show(FoodSafetyWeekCheckActivity.this, "已完成整改的风险隐患问题不能为空");
+                    } else if (StringUtils.isEmpty(getTrimmedText(tvMeasures))) {
+                        ToastUtil.show(FoodSafetyWeekCheckActivity.this, "待整改的风险隐患问题及整改方案不能为空");
                     } else {
-                        String total = tvTotal.getText().toString();
-                        if (StringUtils.isEmpty(total)) {
-                            ToastUtil.show(FoodSafetyWeekCheckActivity.this, "排查总体情况不能为空");
-                        } else {
-                            String question = tvQuestion.getText().toString();
-                            if (StringUtils.isEmpty(question)) {
-                                ToastUtil.show(FoodSafetyWeekCheckActivity.this, "已完成整改的风险隐患问题不能为空");
-                            } else {
-                                String measures = tvMeasures.getText().toString();
-                                if (StringUtils.isEmpty(measures)) {
-                                    ToastUtil.show(FoodSafetyWeekCheckActivity.this, "待整改的风险隐患问题及整改方案不能为空");
-                                } else {
-                                    String other = tvOther.getText().toString();
-                                    postCheckData();
-                                }
-                            }
-                        }
+                        postCheckData();
                     }
                 }
             });
@@ -195,7 +184,7 @@
     private void initAddData(boolean add) {
         if (add) {
             tvChecker.setText("");
-            tvTime.setText(TimeTools.getSystemDateTime(" yyyy-MM-dd"));
+            tvTime.setText(TimeTools.getSystemDateTime("yyyy-MM-dd"));
         } else {
             tvChecker.setText(weekDataEntity.foodsafeofficer);
             tvTime.setText(TimeTools.cutTime(weekDataEntity.inspectiontime));
@@ -204,6 +193,14 @@
             tvMeasures.setText(weekDataEntity.rectificationplan);
             tvOther.setText(weekDataEntity.othercases);
         }
+    }
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace, so that blank-only
+     * input is treated as empty and stray spaces are not saved with the report.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -298,12 +295,13 @@
         params.addBodyParameter("inspectionno", "");
 
         params.addBodyParameter("inspectiontype", entType);  //企业类型
-        params.addBodyParameter("foodsafeofficer", tvChecker.getText().toString());  //食品安全总监或食品安全员
-        params.addBodyParameter("inspectiontime", tvTime.getText().toString());  //排查时间
-        params.addBodyParameter("generalcondition", tvTotal.getText().toString());  //排查总体情况
-        params.addBodyParameter("hiddenproblems", tvQuestion.getText().toString()); //已完成整改的风险隐患问题
-        params.addBodyParameter("rectificationplan", tvMeasures.getText().toString()); //待整改的风险隐患问题及整改方案
-        params.addBodyParameter("othercases", tvOther.getText().toString());  //其它
+        // Form values are sent trimmed, matching what the submit checks validated.
+        params.addBodyParameter("foodsafeofficer", getTrimmedText(tvChecker));  //食品安全总监或食品安全员
+        params.addBodyParameter("inspectiontime", getTrimmedText(tvTime));  //排查时间
+        params.addBodyParameter("generalcondition", getTrimmedText(tvTotal));  //排查总体情况
+        params.addBodyParameter("hiddenproblems", getTrimmedText(tvQuestion)); //已完成整改的风险隐患问题
+        params.addBodyParameter("rectificationplan", getTrimmedText(tvMeasures)); //待整改的风险隐患问题及整改方案
+        params.addBodyParameter("othercases", getTrimmedText(tvOther));  //其它
 
         // Registration number, organisation details and user credentials come from the base class
         // and shared preferences, not from the form.
